A device alert rule today only hands back its raw fields, so every consumer has to work out for itself whether the rule is still alerting, whether it has recovered or been processed, how long the alert lasted and when the rule last changed. Each of them must also cope with a status that can be null and with timestamps that may be null or out of order. These questions belong to the rule itself. It should answer them directly and consistently, without throwing on incomplete data. The existing fields, getters and text output should stay exactly as they are.

The class is a plain immutable holder. The constructor copies nine values into final fields, and the getters return them unchanged. Several of those values are weak by design, and the comments say so. A status produced by AlertStatusType.fromType is null for any code other than 1, 2 or 3. Every one of the four Date fields may be null, and the header states outright that nothing checks that the timestamps are set or in order. So a consumer who only wants to know whether the alert is still firing has to compare the status enum, allow for null, and possibly look at recoverTime as well. Anyone who wants a duration has to subtract two Dates that may not exist.

The program already creates these rules in a device alert handler, and tests check values such as AlertStatusType.Alert, AlertStatusType.Recovery, a count of 3, and a recoverTime parsed from a fixed string. The status constants Alert and Recovery are therefore known to exist. I can build on them safely. I will not assume anything about the third status code, because I do not rely on its name.

I want to add a small set of derived queries that rest on the rule's own data. The first pair is isAlerting and isRecovered. Each compares statusType by identity against AlertStatusType.Alert or AlertStatusType.Recovery. A null status then simply answers false to both, which matches the existing comment that such a status can be null. I base these on the status only and not on recoverTime. Mixing the two sources could let a rule claim to be alerting and recovered at the same moment. The status is what the server sent as the authoritative state.

The second piece is isProcessed, which is true exactly when processedTime is non-null. The rule has no other signal for processing, so that is the natural meaning.

The third piece is getDurationMillis(Date now). If recoverTime is present, the duration runs from startTime to recoverTime. Otherwise it runs from startTime to the moment the caller supplies. I considered a no-argument variant that reads the clock itself. Taking the moment as a parameter keeps the rule free of hidden time and makes it testable with fixed Dates, so the caller decides what "now" means. Missing data returns -1 instead of throwing. That happens when startTime is null, or when the alert has not recovered and the caller passed no moment. A recoverTime earlier than startTime is possible because nothing orders the timestamps. That case is clamped to 0, so callers never see a negative length that looks like a real value. As an example, take startTime 10:00:00 and recoverTime 10:05:00 on the same day. Today a caller computes that difference by hand. With the new method the result is 300000 for any argument. If instead recoverTime is null and now is 10:02:00, the result is 120000. If startTime is null, the result is -1 whatever else is set.

The fourth piece is getLastChangedTime. It returns the latest of newTime, startTime, recoverTime and processedTime, skips nulls, and returns null only when all four are null. That lets a consumer sort or de-duplicate rules by most recent activity without knowing which lifecycle stage they have reached. It returns the same Date reference the field holds. The existing getters already do that, so the class keeps one consistent habit instead of copying in some places and not others.

None of this touches the constructor, the fields, the getters or toString. The existing construction call in the handler and every assertion the tests make therefore keep compiling and keep returning what they return now. No stored or wire format is involved. The class only adds read-only queries over data it already holds.

A few comments become incomplete once this behaviour exists, and I need to fix them. The header sentence about unchecked timestamps stays true. I extend it to say that the derived queries accept null statuses and null or out-of-order timestamps without throwing. The statusType field comment should note that a null status counts as neither alerting nor recovered. The recoverTime comment should note that a null value there makes the duration run to the supplied moment. Each new method gets a short Javadoc in the same style as the field comments, stating its null behaviour exactly.

Tests should pin down the edge cases. One should build a rule with status Alert, startTime set, recoverTime null, and check that isAlerting is true and isRecovered is false, and that the duration against a fixed later moment equals the exact millisecond difference. Another should use status Recovery with both start and recover times set, check the duration ignores the supplied moment, and check the clamp to 0 when recoverTime precedes startTime. A rule with a null status should report false for both state queries. A rule with all four Dates null should give -1 for the duration and null for the last change. Mixed nulls should show that getLastChangedTime picks the later of the present values, for example processedTime after recoverTime.

@@ -1,7 +1,9 @@
 /*
  * Describes the state of one alert rule: its id, its status and notify kind, the current value as
  * text, a count and four timestamps. Each instance is built whole in the constructor. Nothing here
- * checks that the timestamps are in order or set.
+ * checks that the timestamps are in order or set; the derived queries (alerting, recovered,
+ * processed, duration and last change) accept a null status and null or out-of-order timestamps
+ * without throwing.
  */
 package cn.aldevia.ddq.sdk.subscribe;
 
@@ -14,7 +16,8 @@
     private final String id;
     /**
      * AlertStatusType.fromType gives null for any code other than 1, 2 or 3, so a status filled
-     * that way can be null.
+     * that way can be null. A null status counts as neither alerting nor recovered in isAlerting
+     * and isRecovered.
      */
     private final AlertStatusType statusType;
     /**
@@ -27,7 +30,8 @@
     private final Date startTime;
     /**
      * The constructor does not check any of the Date fields, so each may be null; toString then
-     * prints the word null for it.
+     * prints the word null for it. A null recoverTime makes getDurationMillis measure up to the
+     * moment passed in instead.
      */
     private final Date recoverTime;
     private final Date processedTime;
@@ -50,6 +54,20 @@
 
     public AlertStatusType getStatusType() {
         return statusType;
+    }
+
+    /**
+     * Returns true when the status is AlertStatusType.Alert. A null status gives false.
+     */
+    public boolean isAlerting() {
+        return statusType == AlertStatusType.Alert;
+    }
+
+    /**
+     * Returns true when the status is AlertStatusType.Recovery. A null status gives false.
+     */
+    public boolean isRecovered() {
+        return statusType == AlertStatusType.Recovery;
     }
 
     public AlertNotifyType getNotifyType() {
@@ -76,8 +94,46 @@
         return recoverTime;
     }
 
+    /**
+     * Returns how long the alert has lasted in milliseconds: from startTime to recoverTime when
+     * recoverTime is set, otherwise from startTime to the given moment. Returns -1 when startTime is
+     * null, or when recoverTime is null and no moment is given. A recoverTime earlier than startTime
+     * gives 0 rather than a negative length.
+     */
+    public long getDurationMillis(Date now) {
+        if (startTime == null) {
+            return -1L;
+        }
+        Date end = recoverTime != null ? recoverTime : now;
+        if (end == null) {
+            return -1L;
+        }
+        return Math.max(0L, end.getTime() - startTime.getTime());
+    }
+
     public Date getProcessedTime() {
         return processedTime;
+    }
+
+    /**
+     * Returns true when processedTime is set.
+     */
+    public boolean isProcessed() {
+        return processedTime != null;
+    }
+
+    /**
+     * Returns the latest of newTime, startTime, recoverTime and processedTime, skipping null ones.
+     * Returns null only when all four are null.
+     */
+    public Date getLastChangedTime() {
+        Date latest = null;
+        for (Date time : new Date[]{newTime, startTime, recoverTime, processedTime}) {
+            if (time != null && (latest == null || time.after(latest))) {
+                latest = time;
+            }
+        }
+        return latest;
     }
 
     @Override
